Tapping a message card whose jpush_type is 6, 7 or 9, or any type number the app does not know, does nothing at all. The card looks like every other card, but the tap is silently ignored. A newer push type sent by the server is ignored in the same way. Users should still be able to read such a message in full, so these cards should open the ordinary message detail screen with the message's title and content. The only exception is a message with neither a title nor content, where there is nothing to show. The existing screens for the other types should stay exactly as they are.

Right now mPutIntentData switches on dataBean.getJpush_type(). Types 6, 7 and 9 are listed together and go straight to break. The switch has no default branch, so any other number falls out without doing anything. The click listener on the card always calls mPutIntentData, so a card of one of these types takes the tap and ignores it. The class comment says this in as many words: types 6, 7, 9 and any unlisted number do nothing.

For the user that is a dead end. The card shows title, time, content and source text, but the content may be long, and the detail screen is the place where it can be read in full. Type 8 already opens that screen. It builds an intent for MessDetailActivity, puts "title" and "content" as String extras by concatenating each with an empty string, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that path depends on anything specific to type 8. It only reads getTitle and getContent, which every message has.

So the natural destination for messages without a screen of their own is that same detail screen. I considered giving 6, 7 and 9 their own screens. Nothing in the bean or the code says what those would be. Guessing at a destination would be worse than showing the text. A generic fallback also covers type numbers that a newer server may send later. Those are exactly the cases the missing default branch lets slip today.

To avoid building the same intent twice, I am moving the type 8 intent into a private helper, openMessageDetail, that takes the dataBean. Type 8 calls it unchanged. The new fallback calls it too. The helper keeps the exact extras type 8 sends today: "title" as "" + getTitle(), "content" as "" + getContent(), and FLAG_ACTIVITY_NEW_TASK before startActivity. Whatever MessDetailActivity reads from those extras, it gets the same values for type 8 as before. The helper is private, so nothing outside the provider can come to depend on it. The only outside use I know of is the fragment registering the provider through its constructor, and that does not change.

The fallback lives in the switch itself. I keep the labels case 6, case 7 and case 9, and put them together with default at the end of the switch, after case 11. The old standalone 6/7/9 block goes away. Keeping the numbers written out documents that these types are known and deliberately have no screen of their own, while default catches everything else. Java accepts case labels and default stacked on the same body.

One condition keeps the fallback from being silly. If both the title and the content are empty, the detail screen would show nothing, so I check TextUtils.isEmpty on both and only open the screen when at least one has text. TextUtils is already imported and used for the image check in onBindView. TextUtils.isEmpty treats null as empty, so a message whose fields are null is covered too. This check applies only to the fallback. Type 8 keeps opening the screen unconditionally, as it does today, so its behaviour does not shift.

There is an edge case I am deliberately not changing. Because of the "" + concatenation, a null title becomes the string "null" in the extras. Type 8 already does that today. The fallback shares it once one of the two fields has text but the other is null. Fixing that would change what type 8 sends and what the detail screen displays, which is outside this task. It is better left as a separate decision.

To show the difference concretely: take a message with jpush_type 7, title "Notice" and content "Exam moved". Under the present lines the switch hits the 6/7/9 break and nothing starts. Under the new lines it reaches the stacked labels, the emptiness check passes, and MessDetailActivity starts with title "Notice" and content "Exam moved", flagged as a new task. Now take jpush_type 13 with empty title and empty content. Today no case matches and nothing happens. Afterwards default matches, the check fails, and still nothing happens. Finally take type 8 with title "A" and content "B". It gives the same intent before and after: MessDetailActivity with "A" and "B".

The existing try/catch around the whole switch stays as it is. The helper is called inside it, so a failure to start the detail screen from the fallback is still printed instead of escaping the click handler, just as for the other branches. The intent local variable is still used by the remaining branches, so it stays too.

Two comments become false and need mending. The class comment's statement that 6, 7, 9 and unlisted numbers do nothing has to describe the fallback and its empty-message exception. The method comment lists which cases add FLAG_ACTIVITY_NEW_TASK: 4, 5, 8 and 11. The fallback adds that flag through the helper, so it belongs in that list, while 1, 2, 3 and 10 still start without it. The old type 8 comment about concatenating with an empty string moves to the helper, where that concatenation now lives.

What a test should pin down: jpush_type 6, 7, 9 and some unlisted number such as 13, each with a non-empty title, start MessDetailActivity with the expected title and content extras and FLAG_ACTIVITY_NEW_TASK. Each of those with both fields empty, and likewise with both null, starts nothing. Type 8 starts the detail screen even with both fields empty, matching today. Types 1, 2, 3, 4, 5, 10 and 11 still start the same activities with the same extras and flags. For type 4 that includes clearing the two App exam lists first.

No other part of the file needs touching. onBindView keeps binding text and image and wiring the click to mPutIntentData. The only behaviour a user or caller notices is that cards which used to ignore taps now open the detail screen, unless they are completely empty.

@@ -2,7 +2,9 @@
  * Binds one message card and, on tap, opens a screen chosen by the message's jpush_type. The card
  * shows the title, time text, content and source text. The image is hidden when the message has no
  * image URL; otherwise Glide loads it center-cropped. mPutIntentData maps each listed type number
- * to an activity and its extras, and types 6, 7, 9 and any unlisted number do nothing.
+ * to an activity and its extras. Types 6, 7, 9 and any unlisted number have no screen of their own
+ * and fall back to the message detail screen, unless the message has neither a title nor content,
+ * in which case the tap does nothing.
  */
 package com.mivebex.nurse.provider;
 
@@ -73,8 +75,9 @@
 
     /**
      * The whole dispatch is wrapped in a try, so any exception from building or starting an intent
-     * is printed instead of escaping the click handler. Cases 4, 5, 8 and 11 add
-     * FLAG_ACTIVITY_NEW_TASK, while 1, 2, 3 and 10 start with the provider's context as it is.
+     * is printed instead of escaping the click handler. Cases 4, 5, 8, 11 and the detail fallback
+     * for 6, 7, 9 and unlisted types add FLAG_ACTIVITY_NEW_TASK, while 1, 2, 3 and 10 start with the
+     * provider's context as it is.
      */
     public void mPutIntentData(final notifityBean.DataBean dataBean) {
         try {
@@ -94,18 +97,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                     break;
-                case 6:
-                case 7:
-                case 9:
-                    break;
                 case 8:
-                    // Type 8 opens the message detail screen; title and content are concatenated
-                    // with an empty string so both are passed as String extras.
-                    intent = new Intent(mContext, MessDetailActivity.class);
-                    intent.putExtra("title", "" + dataBean.getTitle());
-                    intent.putExtra("content", "" + dataBean.getContent());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    // Type 8 always opens the message detail screen.
+                    openMessageDetail(dataBean);
                     break;
                 // Types 2, 3 and 10 all open the comment list with obj_id and differ only in
                 // module_type and flag: 2 gives "1" and 1, 3 gives "1" and 2, 10 gives "12" and 2.
@@ -153,10 +147,33 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                     break;
+                case 6:
+                case 7:
+                case 9:
+                default:
+                    // Types without a screen of their own fall back to the message detail screen so
+                    // the full text can still be read; a message with no title and no content has
+                    // nothing to show and is left alone.
+                    if (!TextUtils.isEmpty(dataBean.getTitle()) || !TextUtils.isEmpty(dataBean.getContent())) {
+                        openMessageDetail(dataBean);
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Opens the message detail screen. Title and content are concatenated with an empty string so
+     * both are passed as String extras, and the screen starts in a new task.
+     */
+    private void openMessageDetail(final notifityBean.DataBean dataBean) {
+        Intent intent = new Intent(mContext, MessDetailActivity.class);
+        intent.putExtra("title", "" + dataBean.getTitle());
+        intent.putExtra("content", "" + dataBean.getContent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
